The terminal paths of LambdaObserver are not atomic. onError and onComplete first check whether the observer is disposed and only afterwards store DISPOSED. A dispose() from another thread, or a second terminal signal, can slip in between. When that happens the error or completion callback still runs after the user has disposed, or both terminal callbacks run. The failure path of the item callback has the same check-then-act gap. Every way of ending the observer should be decided by a single atomic swap, so that a terminal callback runs at most once and never after disposal wins. Single-threaded behaviour should stay the same.

The observer keeps its upstream Disposable in the AtomicReference it extends, and DISPOSED in that reference means finished. onError and onComplete both open with `if (!isDisposed())`, which presumably just compares the reference against DISPOSED. They then call `lazySet(DisposableHelper.DISPOSED)` and run the user callback. The read and the write are two separate steps. Whoever passes the check first is not guaranteed to be the only one that passes it.

Take two interleavings. In the first, thread A calls onError(e1), sees the reference still holding the upstream and passes the check. Thread B then calls dispose(), which swaps in DISPOSED and disposes the upstream. A goes on to lazySet and calls onErrorConsumer with e1, although the user has already disposed. In the second, a misbehaving source races onComplete against onError. Both threads read the upstream, both pass the check, and both the completion action and the error consumer run. The lazySet makes the window no smaller, because its write is not even guaranteed to become visible to other threads promptly.

The item path has the same shape. After onNextConsumer throws, the catch block calls `get().dispose()` and then `onError(ex)`. Whether the error is delivered is decided later, inside onError's non-atomic check, not at the point where the upstream is taken. If onNext ever runs before onSubscribe stored anything, `get()` is null and the catch block throws a NullPointerException in place of the consumer's exception. The subscribe failure path does the same two-step `d.dispose(); onError(ex)`.

The fix I want is to let a single `getAndSet(DisposableHelper.DISPOSED)` decide every termination. If the previous value was not DISPOSED, this call won and is the only one allowed to run a terminal callback. If it was DISPOSED, dispose() or another terminal event got there first, and the event is treated as late. For onError that means routing to RxJavaPlugins, as the existing else branch already does. For onComplete it means doing nothing, as it does today.

I considered a compareAndSet loop against the value read by the check, but getAndSet is simpler and has the right semantics: the swap both claims termination and hands back the upstream to dispose. I also considered keeping onNext's catch block calling onError after disposing the upstream. That breaks once onError swaps, because the catch block would have to release the reference first, and then onError would always see DISPOSED and route to RxJavaPlugins. So the failure path has to swap for itself. It keeps the Disposable it got back, disposes it when it is a real upstream, and only then delivers the error. Both onError and this path need to call the error consumer with the same CompositeException handling for a consumer that throws. I factor that into one small private method instead of writing the try/catch twice.

The callback-failure logic also goes into one private helper used from both onSubscribe and onNext. In onSubscribe, setOnce has just stored d, so the swap normally returns d. Disposing the returned value is then the same as today's `d.dispose()`. If the subscribe callback disposed the observer and then threw, the swap returns DISPOSED. The upstream was already disposed by DisposableHelper.dispose, and the exception goes to RxJavaPlugins, just as onError's else branch sends it there today. The helper also tolerates a null upstream, which removes the NullPointerException case in onNext.

Single-threaded behaviour stays the same. Take the callback from the test helper that records "done" on completion. Calling onComplete and then onError(new Exception("x")) gives "done" followed by x reaching RxJavaPlugins, under the old lines and the new ones. If the item consumer throws e while the observer is live, the upstream is disposed and the error consumer receives e in both versions. If the consumer calls dispose() on the observer and then throws e, e goes to RxJavaPlugins in both versions. The only outcomes that change are the racy ones. There, exactly one of the racing parties wins and the loser's error goes to RxJavaPlugins.

A smaller point: after onError or onComplete wins, a later dispose() sees DISPOSED and does not touch the upstream. That matches today's lazySet, and it is fine because the upstream has already terminated. isDisposed() keeps returning true after any termination, which the existing test that asserts `observer.isDisposed()` after a failing item callback relies on.

I keep the comment about late errors reaching RxJavaPlugins. I add one saying the swap is what makes the decision atomic, since that is the reason the method looks the way it does. Fields, the constructor and every public signature stay untouched, so the test helper that builds the observer from four lambdas keeps compiling and recording the same events.

A test should pin the ordering cases above deterministically. It should check that onError after dispose() goes to RxJavaPlugins without calling the consumer, and that onComplete after onError runs nothing. It should also race dispose() against onError, and onComplete against onError, over many iterations, asserting that at most one terminal callback fires and that no callback fires when dispose() wins.

@@ -50,8 +50,7 @@
                 onSubscribeConsumer.accept(this);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                d.dispose();
-                onError(ex);
+                failFromCallback(ex);
             }
         }
     }
@@ -64,8 +63,7 @@
                 onNextConsumer.accept(t);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                get().dispose();
-                onError(ex);
+                failFromCallback(ex);
             }
         }
     }
@@ -76,14 +74,10 @@
 
     @Override
     public void onError(Throwable t) {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
-            try {
-                onErrorConsumer.accept(t);
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                RxJavaPlugins.onError(new CompositeException(t, ex));
-            }
+        // The swap decides atomically which call terminates the observer, so a dispose() or
+        // another terminal event racing with this one cannot let the callback run as well.
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+            deliverError(t);
         } else {
             // An error that arrives after disposal or termination still reaches RxJavaPlugins
             // instead of being dropped.
@@ -93,8 +87,7 @@
 
     @Override
     public void onComplete() {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             try {
                 onCompleteAction.run();
             } catch (Throwable ex) {
@@ -108,4 +101,28 @@
     public void dispose() {
         DisposableHelper.dispose(this);
     }
+
+    // Ends the sequence after the subscribe or item callback failed: takes the upstream out of
+    // the reference, disposes it and delivers the error, unless dispose() or a terminal event got
+    // there first, in which case the error goes to RxJavaPlugins.
+    private void failFromCallback(Throwable ex) {
+        Disposable upstream = getAndSet(DisposableHelper.DISPOSED);
+        if (upstream != DisposableHelper.DISPOSED) {
+            if (upstream != null) {
+                upstream.dispose();
+            }
+            deliverError(ex);
+        } else {
+            RxJavaPlugins.onError(ex);
+        }
+    }
+
+    private void deliverError(Throwable t) {
+        try {
+            onErrorConsumer.accept(t);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(new CompositeException(t, ex));
+        }
+    }
 }
